The loading bar on the web view can disappear in the middle of a page load. When a load reaches 100, a hide is scheduled 200 ms later, and nothing ever takes it back. If the user opens another page within that window, the stale hide still fires and hides the bar while the new page is loading. The bar stays hidden until the next progress report arrives. The bar should stay visible for the whole of every load and disappear only once that load has finished. A hide left pending when the view is torn down should not linger either.

Today the progress handling in ProgressChromeClient has two branches. At newProgress == 100 it sets the bar to 100 and calls progressHideHandler.sendEmptyMessageDelayed(1, 200). For any lower value it makes the bar visible again if it was GONE and sets the progress. The handler hides the bar whenever any message arrives and the bar is visible. The message code is never read; the comment next to the send says so.

The flaw is that a scheduled hide is never cancelled. It always fires, whatever has happened to the bar in the meantime. Here is a concrete case. Page A reports 100 at t = 0, so a hide is queued for t = 200. At t = 50 the user follows a link and page B reports 10. The else branch sees the bar still VISIBLE and sets it to 10. At t = 200 the old message arrives. The bar is visible, so the handler sets it to GONE while B is at 10. Suppose B's server is slow and the next report, say 30, only comes at t = 800. Then the user sees no loading feedback for 600 ms, which is exactly the stretch where it matters most. At 30 the else branch finds the bar GONE and shows it again, so the symptom is a gap or flicker rather than a permanent loss. It is still wrong.

A second, smaller version of the same problem: WebView often reports 100 more than once for a single load. Each report queues its own message, so reports at t = 0 and t = 150 leave hides pending at 200 and 350. That stretches the window in which a following load can be hit. It also means that "hide 200 ms after reaching 100" really means "200 ms after the first 100".

The fix belongs in how the hide message is managed, not in the bar itself. Handler already offers removeMessages(what), and the file already uses the same handler object. So I give the hide message a named code and cancel it in two places. In the 100 branch, I drop any queued hide before queueing a new one, so at most one is pending and the delay runs from the latest 100. In the else branch, I drop it before touching visibility, so a load that has restarted below 100 cannot be hidden by a leftover from the previous load. With the same example, the new code behaves like this. At t = 50 the report of 10 removes the pending hide. Nothing fires at t = 200. The bar stays visible at 10 until B's 30 arrives and keeps going until B itself reports 100. With the duplicate 100s, the report at t = 150 cancels the t = 200 message, so a single hide is left at 350.

I also make the handler check what it received. It acts only on the hide code, and only while the bar is visible and still shows 100. The cancellation in the else branch already covers the ordinary case. The progress check is a cheap second guard: if the bar has been moved back below 100 by any path, a hide that slips through leaves it alone. Reading msg.what also makes the existing comment "The message code is not read" false. That comment has to go, and I replace it with one explaining why the queue is cleared before sending.

I considered another approach the code seems to invite: comparing the bar's progress in the handler and skipping the cancellation altogether. That alone does not work. By the time the stale message arrives, a fast new load may itself have reached 100 again. The handler would then hide the bar early for that load, still on the old timer. Cancelling at the source keeps one hide per finished load, timed from that load's own 100. The progress check only backs it up.

Next, the view going away. The handler is an anonymous inner class, so a message still queued keeps the WebView reachable from the main looper for up to 200 ms after it leaves the window. When it fires, it only touches a detached bar. Simply dropping the message on detach would create a new problem, though. If the view is detached right after a load finished and later attached again, as happens inside pagers or reused layouts, the bar would be stuck visible at 100. So in onDetachedFromWindow I drop the pending hide and, if the bar shows 100, hide it on the spot. That is the state the message would have produced anyway. A bar that is below 100 at detach is left as it is, because its load has not finished and later reports will still drive it.

The delay stays 200 ms and the code value stays 1; I only give them names. The header comment still says the bar hides 200 ms after reaching 100, which remains true. I extend it with one sentence about a new load cancelling a pending hide, because that is now part of the widget's contract. Nothing that callers touch changes. The constructor signature, ProgressChromeClient, the scroll handling and setWebChromeClient behave as before. So a lookup of the web view by id in an activity, or inflating it in a widget test, works exactly as it does now.

On edge cases: a load whose first and only report is 100 never shows the bar, as before, because the 100 branch never changes visibility. Progress values above 100 do not occur from WebView. Values at 0 go through the else branch and cancel a pending hide like any other value below 100. Calling removeMessages when nothing is queued is harmless. The Handler is created on the thread that builds the view, which is the UI thread, the same thread onProgressChanged and onDetachedFromWindow run on. So there is no race between queueing and cancelling.

A test should pin down the ordering. Drive the client with onProgressChanged(view, 100) and then, before the looper advances 200 ms, onProgressChanged(view, 10). Advance the clock past the delay and assert that the bar is still VISIBLE with progress 10. A second case should send 100 twice, 150 ms apart, and assert that the bar is still visible 100 ms after the first hide would have fired and GONE after the second. A third should report 100, detach the view before the delay and assert the bar is GONE with no message left in the queue.

@@ -1,7 +1,9 @@
 /*
  * A WebView with a 2 dp horizontal ProgressBar at its top edge that fills as a page loads and
- * hides 200 ms after reaching 100. The constructor installs its own WebChromeClient, and that
- * client drives the bar. Replacing it through setWebChromeClient stops the updates.
+ * hides 200 ms after reaching 100. A load that starts before that hide fires cancels it, so the
+ * bar stays up until the new load reaches 100 in turn. The constructor installs its own
+ * WebChromeClient, and that client drives the bar. Replacing it through setWebChromeClient stops
+ * the updates.
  * onScrollChanged moves the bar with the scroll offset so it stays in view.
  */
 package com.peltelio.yidaocar.ui.widget;
@@ -29,6 +31,12 @@
 	/** 进度条 */
     private ProgressBar progressBar;
 
+    /** 隐藏进度条的消息 */
+    private static final int MSG_HIDE_PROGRESS = 1;
+
+    /** 进度到100后隐藏进度条的延迟，毫秒 */
+    private static final long HIDE_DELAY_MILLIS = 200;
+
     /**
      * 构造函数
      * @param context
@@ -54,15 +62,21 @@
     	public void onProgressChanged(WebView view, int newProgress)
     	{
     		// At 100 the bar is filled and then hidden after a delay. Any lower value shows the
-    		// bar again, so the next load brings it back.
+    		// bar again and cancels a hide still pending from an earlier load, so the next load
+    		// brings the bar back and keeps it up until that load itself reaches 100.
     		if (newProgress == 100) 
             {
     			progressBar.setProgress(newProgress);
-				// The message code is not read; any message hides the bar.
-				progressHideHandler .sendEmptyMessageDelayed(1, 200);
+				// WebView may report 100 more than once for a load; drop any hide still queued
+				// so only one is pending and the delay counts from the latest report.
+				progressHideHandler.removeMessages(MSG_HIDE_PROGRESS);
+				progressHideHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, HIDE_DELAY_MILLIS);
             } 
     		else
     		{
+    			// A new load has started or the current one is not done: a hide queued by an
+    			// earlier 100 must not fire in the middle of it.
+    			progressHideHandler.removeMessages(MSG_HIDE_PROGRESS);
                 if (progressBar.getVisibility() == GONE) 
                 {
                 	progressBar.setVisibility(VISIBLE);
@@ -77,7 +91,10 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if(null != progressBar && progressBar.getVisibility() == View.VISIBLE)
+			// Only the hide message is handled, and only while the bar still shows a finished
+			// load; a bar that has gone back below 100 stays visible.
+			if(msg.what == MSG_HIDE_PROGRESS && null != progressBar
+					&& progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() == 100)
 			{
 				progressBar.setVisibility(View.GONE);
 			}
@@ -85,6 +102,20 @@
 		};
 	};
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A hide still queued when the view leaves the window would keep this view referenced
+        // from the message queue. Drop it, and do its work now if the load had finished, so a
+        // view attached again later does not keep a full bar on screen.
+        progressHideHandler.removeMessages(MSG_HIDE_PROGRESS);
+        if (null != progressBar && progressBar.getProgress() == 100)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
